The retail package summary row carries the declared energy, a segmented flag and either a single price or four peak-period energies and prices. Nothing states what the package amounts to in money. Every service that needs the total amount or the average price has to rebuild the rules from the field notes. That means reading the "0"/"1" flag as a string, choosing the right price fields and comparing BigDecimals by value. It is easy to get subtly wrong.

The row itself should answer three questions: which pricing mode applies, what the package totals to, and what average price that implies. It should also say whether the period energies add up to the declared energy. When the data is incomplete or the mode is unknown, it should report that plainly, without throwing or inventing a number.

The class is a pure data holder today. Its header comment says so in as many words: one row of the package summary table, no logic of its own. The field comments, though, already spell out rules that every consumer has to apply. `segmented` is "0" when `priceAll` applies and "1" when the four peak-period energy and price pairs apply. The flags are strings and must be compared with string equality. Amounts are BigDecimal and must be compared with `compareTo`. Those are warnings to callers, and each caller is left to turn them into code. The basic question "how much is this package worth" has no single answer anywhere in this row.

This need belongs to this class's own job. The object exists to describe a priced package, and the pricing rule is defined entirely by its own fields. Putting the calculation next to the fields means the "0"/"1" reading of `segmented` lives in one place. The same goes for the per-period pairing of `energyApex` with `priceApex` and so on, and for the BigDecimal comparison rule. A helper in some service class could do the same, but then the entity keeps its comments and the service keeps the logic, and the two drift apart.

First I give the two segmented codes names: public static final constants for "0" and "1", plus a constant for the scale of the average price. Static fields are safe in this class. Lombok's @Data skips them when generating accessors, equals and toString. MyBatis-Plus does not map static fields to columns. The JPA annotations only look at instance state. So the stored format and the generated members stay exactly as they are.

The pricing-mode question needs three answers, not two. `segmented` is a String and may be null or hold an unexpected value. Treating anything other than "1" as unsegmented would quietly price a broken row with `priceAll`. So the mode check returns a Boolean: TRUE for "1", FALSE for "0", null otherwise. Every calculation that depends on the mode returns null when the mode is unknown.

Naming matters more than usual here, because the row is serialized to JSON and described through Swagger, both of which work through bean introspection. A method called `getTotalAmount` or `isSegmented` would become a new JSON property. `isSegmented` would even collide with the existing `segmented` string property. So I avoid the get and is prefixes. The methods are `hasSegmentedPricing`, `sumSegmentEnergy`, `segmentEnergyMatchesDeclared`, `calculateTotalAmount` and `calculateAveragePrice`. Jackson treats none of these as accessors, so the API payload for this row stays as it is.

For the unsegmented case the amount is simply `energy` times `priceAll`. If either is null the amount is unknown and the method returns null. For the segmented case the amount is the sum, over the four periods, of that period's energy times that period's price. I pair each energy with its price in a small two-column array and loop over it. Writing four near-identical blocks would invite a copy-paste mismatch such as `energyPeak` times `priceFlat`.

The segmented case raises two edge cases. First, a period may simply not be used: its energy is null or zero. Such a period should contribute nothing, and whether its price is filled in should not matter. Second, a period may have energy but no price. Multiplying would throw, and treating the missing price as zero would understate the package. So that case makes the whole amount unknown and the method returns null. I check for zero energy with `signum()` and not `equals(BigDecimal.ZERO)`. That follows the existing warning that `equals` also compares scale, so 0.00 would not equal 0.

The amount is computed exactly, with no rounding. BigDecimal multiplication and addition are exact, and the caller can decide on a display scale. The average price is different because it requires division, and BigDecimal division without a scale throws on non-terminating results. So the average price divides with the named scale of 6 and `RoundingMode.HALF_UP`, which needs a new import of java.math.RoundingMode. The divisor is the sum of the period energies when segmented and `energy` when not. That way the average is the true weighted price of what was actually priced. If the divisor is zero, the method returns null and does not throw.

Summing the period energies treats a missing period as zero, through a small private static helper that maps null to `BigDecimal.ZERO`. The consistency check compares that sum with `energy` using `compareTo`, as the field comment asks, so 60 and 60.00 match. It returns false when the row is not segmented or `energy` is null. There is then nothing meaningful to compare, and a plain boolean suits a validation call site better than a tri-state.

Here is a segmented row as an example. It has `segmented` "1" and apex energy 10 at price 0.5, peak 20 at 0.4, flat 30 at 0.3, with valley energy and price both null. Today the row offers nothing, and a caller gets no amount unless it writes the logic itself. With the new methods the total is 5.0 + 8.0 + 9.0 = 22.0. The period energy sum is 60. The average price is 22.0 divided by 60 at scale 6, which is 0.366667. If `energy` holds 60.00, the consistency check returns true despite the different scale.

An unsegmented row with `segmented` "0", `energy` 100 and `priceAll` 0.45 totals 45.00, and its average price is 0.450000. If `segmented` were null on that same row, every calculation would return null and the consistency check would return false. The row would not be priced with `priceAll` by guesswork.

I leave `proxyMode` out of the calculation on purpose. The methods compute energy times the declared price fields exactly as stored, and nothing in this row says how a service-fee package should be priced differently. That interpretation stays with whoever reads the result. The javadoc describes the calculation in terms of the declared fields only, so it does not promise more.

Some comments become false and have to change. The header comment's "no logic of its own" no longer holds. It should now say that the class adds read-only calculations on top of the fields. The note on `segmented` should point to the named constants and say that the calculations read the flag. The BigDecimal note can mention that the energy consistency check already follows the `compareTo` rule. No existing getter, setter, field name or annotation changes, so mappers, services and JSON clients keep working unchanged.

A unit test should pin down four things. The two examples above should give their exact totals and averages. A segmented row with energy but no price in one period should give a null amount. A row with zero or null energy in a period should ignore that period's price. A null or unexpected `segmented` value should make both calculations return null. A further case should confirm that 60 against 60.00 passes the consistency check. Serializing a row to JSON should produce no new properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the retail package summary table as a plain serializable data object, with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString
+ * Holds one row of the retail package summary table as a serializable data object. Apart from the
+ * fields, it only adds read-only calculations of the package amount and average price from the
+ * declared energy and prices. Lombok's @Data generates the getters, setters, equals, hashCode and toString
  * from the fields. The JPA annotations and MyBatis-Plus @TableId both map the class, so either
  * persistence layer can read and write it. The Swagger annotations only describe each field in the
  * API docs.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -32,6 +34,13 @@
 @Table(name = "sn_retai_package_all")
 @Data
 public class SnRetaiPackageAll implements Serializable, Cloneable {
+	/** Value of segmented when the single price priceAll covers the whole energy. */
+	public static final String SEGMENTED_NO = "0";
+	/** Value of segmented when the four peak-period energy and price fields apply. */
+	public static final String SEGMENTED_YES = "1";
+	/** Scale of the weighted average price returned by calculateAveragePrice. */
+	public static final int AVERAGE_PRICE_SCALE = 6;
+
 	@Id
 	@GeneratedValue
 	@TableId(value = "id")
@@ -77,15 +86,16 @@
 	private String confirmation;
 	/**
 	 * Amounts use BigDecimal, whose equals also compares scale: 1.0 and 1.00 are unequal, so
-	 * compare them with compareTo.
+	 * compare them with compareTo, as segmentEnergyMatchesDeclared does.
 	 */
 	@ApiModelProperty(name = "申报电量", notes = "")
 	private BigDecimal energy;
 	@ApiModelProperty(name = "代理模式", notes = "（0：固定价格，1：代理服务费）")
 	private String proxyMode;
 	/**
-	 * Per the annotations, "0" means priceAll applies, while "1" means the four peak-period energy
-	 * and price fields below apply.
+	 * SEGMENTED_NO ("0") means priceAll applies, while SEGMENTED_YES ("1") means the four
+	 * peak-period energy and price fields below apply. The amount and price calculations read this
+	 * flag, and treat any other value as an unknown pricing mode.
 	 */
 	@ApiModelProperty(name = "分段", notes = "（0：不分段，1：分段）")
 	private String segmented;
@@ -135,4 +145,94 @@
 	private String zhengpiancha;
 	@ApiModelProperty(name = "负偏差等级", notes = "")
 	private String fupiancha;
+
+	/**
+	 * Returns TRUE when segmented is "1", FALSE when it is "0", and null for any other value,
+	 * including null, since the pricing mode is then unknown.
+	 */
+	public Boolean hasSegmentedPricing() {
+		if (SEGMENTED_YES.equals(segmented)) {
+			return Boolean.TRUE;
+		}
+		if (SEGMENTED_NO.equals(segmented)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the four peak-period energies, counting a missing period as zero.
+	 */
+	public BigDecimal sumSegmentEnergy() {
+		return nullToZero(energyApex).add(nullToZero(energyPeak)).add(nullToZero(energyFlat))
+				.add(nullToZero(energyValley));
+	}
+
+	/**
+	 * Checks with compareTo that the four peak-period energies add up to the declared energy.
+	 * Returns false when the package is not segmented or the declared energy is missing.
+	 */
+	public boolean segmentEnergyMatchesDeclared() {
+		if (!Boolean.TRUE.equals(hasSegmentedPricing()) || energy == null) {
+			return false;
+		}
+		return sumSegmentEnergy().compareTo(energy) == 0;
+	}
+
+	/**
+	 * Computes the unrounded total amount from the declared energy and prices. Unsegmented, it is
+	 * energy times priceAll. Segmented, it is the sum of each period's energy times its price; a
+	 * period with null or zero energy adds nothing, but a period with energy and no price makes the
+	 * amount unknown. Returns null whenever the amount cannot be computed.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		Boolean segmentedPricing = hasSegmentedPricing();
+		if (segmentedPricing == null) {
+			return null;
+		}
+		if (!segmentedPricing.booleanValue()) {
+			if (energy == null || priceAll == null) {
+				return null;
+			}
+			return energy.multiply(priceAll);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[][] periods = {
+				{ energyApex, priceApex },
+				{ energyPeak, pricePeak },
+				{ energyFlat, priceFlat },
+				{ energyValley, priceValley } };
+		for (BigDecimal[] period : periods) {
+			BigDecimal periodEnergy = period[0];
+			if (periodEnergy == null || periodEnergy.signum() == 0) {
+				continue;
+			}
+			if (period[1] == null) {
+				return null;
+			}
+			total = total.add(periodEnergy.multiply(period[1]));
+		}
+		return total;
+	}
+
+	/**
+	 * Divides the total amount by the priced energy (the period energy sum when segmented, energy
+	 * otherwise), rounded HALF_UP to AVERAGE_PRICE_SCALE. Returns null when the amount is unknown
+	 * or the priced energy is zero.
+	 */
+	public BigDecimal calculateAveragePrice() {
+		BigDecimal total = calculateTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal divisor = Boolean.TRUE.equals(hasSegmentedPricing()) ? sumSegmentEnergy() : energy;
+		if (divisor.signum() == 0) {
+			return null;
+		}
+		return total.divide(divisor, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
